The filter cache understands filter types only when reading. Saving a condition map needs the raw preference key, so the key strings are repeated across the filter screens. Resetting is all or nothing: one filter cannot be dropped without losing the others. Nothing reports which types currently hold conditions.

Let callers save, clear and query condition maps by filter type, and drop the area filter alone. A save by type should report whether anything was stored, and saving or clearing an unknown type must touch nothing. Existing calls, keys and stored data must keep working as they do.

The cache is lopsided. `getFilters` has an overload that takes a type, and it turns 1, 2 or 3 into the matching preference key with a `when` block. `saveFilters` has no such overload: it takes a `key: String` and writes the JSON under whatever it receives. A caller that knows its type can read by type, but it has to know the storage key as well in order to write.

The effect shows in the rest of the program. The bike fragment and the mother pile and park point presenters each pass the key as a string literal, for example `"pole_filter_bike_cache_k"`, which is the value of the private `KEY_BIKE_FILTER`. A typo in one of those literals would compile, store the map under a key that the typed read never looks at, and show up only as an empty filter. I want callers to be able to name the type instead.

Clearing has a similar gap. `clear` removes the bike, mother pile, park point and area keys in one go, and there is no narrower variant. A screen that wants to reset only its own conditions can save an empty map under its key, but the area filter has no equivalent, so it goes only when everything goes. A separate clear per type and one for the area filter close that gap.

The knowledge of which type owns which key sits in the `when` block, and `clear` repeats the same three constants. Adding typed saving and clearing in the same manner would mean two more copies of that mapping. I therefore put it in one private map, `FILTER_KEYS`, and let reading, saving, querying and clearing all consult it. The numbers get the public names `TYPE_BIKE`, `TYPE_MOTHER_PILE` and `TYPE_PARK_POINT`, with the values 1, 2 and 3 that callers already use. A fourth type then needs its constants and one entry in the map.

An enum would be the stricter choice, but the type travels through the program as an `Int`: the map presenter persists it with `putInt` and hands it back to `getFilters`. An enum would need conversion at each of those points and would change a signature that Java code calls. Integer constants are compatible with all of that, and a `const val` in an object is directly usable from Java.

The delicate part is an unknown type. Reading one falls back to `"pole_map_filter_type_k"`, and the map presenter stores the current filter type under that same key as an integer. Asking the preferences for a string there raises a `ClassCastException`, which the catch block turns into an empty map, so the read is harmless. A save that reused the fallback would not be harmless: it would replace the remembered integer with JSON. Removing the key would forget the remembered type. Typed saving and clearing therefore look only in `FILTER_KEYS` and do nothing when the type is absent.

For reads I keep the fallback exactly as it is. Returning an empty map straight away for unknown types would be tidier, and would probably give the same result in practice, but it would differ if a condition map had ever been saved under that key. That is a change of behaviour nobody needs here, so the elvis operator simply supplies the same literal as before.

Two inputs show the difference. For type 2, the present `when` selects `"pole_bike_mother_pile_filter_tab_k"`, and `FILTER_KEYS[2]` gives the same string, so an already stored map is still found. For type 7, both forms read `"pole_map_filter_type_k"`. Saving a map for type 2 writes to the mother pile key and returns the result of `commit`, whereas saving one for type 7 returns false and leaves the preferences alone. Today neither save can be expressed without spelling out a key.

The typed save returns a `Boolean` because a silent skip would be hard to notice. False covers a null context, a null map, an unknown type and a `commit` that fails. The key-based `saveFilters` keeps its signature and goes on returning nothing, so its callers are unaffected. An empty map is still written as such and not treated as a removal, which matches how the key-based save behaves, and it reads back as a map without conditions.

For the query I count a type as filtered when its map is not empty. `hasFilters` checks the type against `FILTER_KEYS` first, so whatever lies under the fallback key can never make an unknown type look active. It then goes through `getFilters`, which means that an unreadable value counts as no conditions, the same view a caller gets when it loads the map. `getFilteredTypes` applies this to every known type and returns them in the order of `FILTER_KEYS`, that is 1, 2, 3. I do not judge individual values: an entry holding an empty string still counts, because what a value means belongs to the screen that wrote it.

`clear` without a type must remove the same four keys as before. Looping over `FILTER_KEYS.values` covers the three condition maps, and the area key is still removed explicitly in the same editor, so everything goes in a single `apply`. The new narrower clears also use `apply`. That is safe when a save follows at once, because `apply` updates the in-memory preferences immediately and only the disk write is deferred. The file comment needs a small correction, since `clear` now has a form that does not remove all four keys.

Tests should pin down the mapping first: a map saved with type 1 must be readable through `"pole_filter_bike_cache_k"`, and the reverse, with the corresponding checks for types 2 and 3. Next, with an integer stored under `"pole_map_filter_type_k"`, saving and clearing type 7 must leave that integer readable, and the save must return false. Clearing type 2 must keep the other two maps and the area filter, `clearAreaFilter` must keep all three maps, and the full `clear` must still remove all four. Finally, with conditions stored for types 3 and 1 and an empty map for type 2, `getFilteredTypes` should return 1 and 3 in that order.

@@ -2,8 +2,9 @@
  * Persists map filters in shared preferences as JSON strings and reads them back. It keeps one
  * condition map per filter type and a single area filter. Failed reads fall back instead of
  * throwing: integers return the caller's default, the area filter returns null and condition maps
- * return an empty LinkedHashMap. clear removes the four filter keys but not the fallback type key
- * or keys written through putInt.
+ * return an empty LinkedHashMap. clear without a type removes the four filter keys but not the
+ * fallback type key or keys written through putInt. Condition maps can also be saved, cleared and
+ * queried by filter type; saving or clearing an unknown type leaves the preferences untouched.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.filter.cache
 
@@ -20,6 +21,17 @@
     private const val KEY_BIKE_FILTER = "pole_filter_bike_cache_k"
     private const val KEY_MOTHER_PILE_FILTER = "pole_bike_mother_pile_filter_tab_k"
     private const val KEY_PARK_POINT_FILTER = "pole_bike_park_point_filter_tab_k"
+
+    const val TYPE_BIKE = 1
+    const val TYPE_MOTHER_PILE = 2 //单车母桩
+    const val TYPE_PARK_POINT = 3
+
+    // The only mapping from a filter type to the key of its condition map.
+    private val FILTER_KEYS: Map<Int, String> = linkedMapOf(
+        TYPE_BIKE to KEY_BIKE_FILTER,
+        TYPE_MOTHER_PILE to KEY_MOTHER_PILE_FILTER,
+        TYPE_PARK_POINT to KEY_PARK_POINT_FILTER
+    )
 
     @JvmStatic
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
@@ -52,12 +64,7 @@
     fun getFilters(context: Context, type: Int): MutableMap<String, Any> {
         // Types other than 1, 2 and 3 share this fallback key, so type 0 and type 7 read the same
         // stored map.
-        var key = "pole_map_filter_type_k"
-        when (type) {
-            1 -> key = KEY_BIKE_FILTER
-            2 -> key = KEY_MOTHER_PILE_FILTER //单车母桩
-            3 -> key = KEY_PARK_POINT_FILTER
-        }
+        val key = FILTER_KEYS[type] ?: "pole_map_filter_type_k"
         return getFilters(context, key)
     }
 
@@ -74,6 +81,18 @@
             filters = LinkedHashMap()
         }
         return filters
+    }
+
+    @JvmStatic
+    fun hasFilters(context: Context, type: Int): Boolean {
+        // Unknown types never count as filtered, whatever is stored under the fallback key.
+        return FILTER_KEYS.containsKey(type) && getFilters(context, type).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun getFilteredTypes(context: Context): List<Int> {
+        // The result follows the order of FILTER_KEYS.
+        return FILTER_KEYS.keys.filter { hasFilters(context, it) }
     }
 
     @JvmStatic
@@ -94,17 +113,47 @@
     }
 
     @JvmStatic
+    fun saveFilters(context: Context?, type: Int, filters: MutableMap<String, Any>?): Boolean {
+        // The fallback key of getFilters is not used here, because it also holds the current
+        // filter type as an integer. Returns false when nothing was stored.
+        val key = FILTER_KEYS[type]
+        if (context == null || filters == null || key == null) {
+            return false
+        }
+        val json = JacksonUtils.toJson(filters)
+        return PreferencesHelper.getPreferences(context).edit().putString(key, json).commit()
+    }
+
+    @JvmStatic
     fun clear(context: Context?) {
         if (context == null) {
             return
         }
         val editor = PreferencesHelper.getPreferences(context).edit()
-        editor.remove(KEY_BIKE_FILTER)
-        editor.remove(KEY_MOTHER_PILE_FILTER)
-        editor.remove(KEY_PARK_POINT_FILTER)
+        for (key in FILTER_KEYS.values) {
+            editor.remove(key)
+        }
         editor.remove(KEY_AREA_FILTER)
         // apply writes asynchronously, unlike the commit calls used by the save methods.
         editor.apply()
+    }
+
+    @JvmStatic
+    fun clear(context: Context?, type: Int) {
+        // Removes one condition map and keeps the other filters.
+        val key = FILTER_KEYS[type]
+        if (context == null || key == null) {
+            return
+        }
+        PreferencesHelper.getPreferences(context).edit().remove(key).apply()
+    }
+
+    @JvmStatic
+    fun clearAreaFilter(context: Context?) {
+        if (context == null) {
+            return
+        }
+        PreferencesHelper.getPreferences(context).edit().remove(KEY_AREA_FILTER).apply()
     }
 
     @JvmStatic
